A relation can currently be combined with exactly one other relation or number at a time. Anyone who needs one value for a whole group, as cluster comparisons do, has to write the loop themselves, unwrap each member and decide what to do when a member's computation failed. A relation should be able to combine itself with a whole collection of relations and numbers, optionally normalized by a norm the caller supplies. If any value involved is NaN, the group's value must be NaN, never a partial figure. Existing pairwise comparison and combination must behave exactly as before.

The class compares two objects and says so in its own description. Its Object-taking methods follow that: compareTo, optimum and atomicCombine each take one operand, turn it into a double and work on that pair. Nothing here accepts a group. Since this is the base type for relations in a clustering package, that is a real gap: the value between clusters usually depends on several member relations, not one.

Today a caller has to fold the group by hand, and the shape of atomicCombine makes that awkward. It takes an Object but returns a plain double, so the result of the first step is no longer a relation on which the next step can be called. The caller must either drop to the form that takes two doubles and unwrap every member, or box the running total and hand it to the next member, which swaps the operands. If a rule is not symmetric, that swap changes the answer.

Passing the collection straight to atomicCombine does not work either. The operand is tested with instanceof Number and otherwise cast to RelationMeasure, so a list ends in a ClassCastException. I could teach that method to recognise collections, but then one signature would mean two things, and optimum and compareTo, which accept the same kinds of operand, would raise the question of what a collection means there. I prefer a separate method, combineAll, which says what it does and leaves the pairwise contract alone.

The fold starts from this relation's own result and takes the members in the collection's iteration order. Starting there avoids needing a neutral element: zero suits a sum, one suits a product, and neither suits a minimum, and the base class cannot know which rule applies. It also settles the empty group, since with no members the value is simply this relation's result. The running total is always the first argument, so even an asymmetric rule gets a well-defined order. If the collection happens to contain this same instance, it counts twice, and the comment should say so.

Failure needs a deliberate decision. compareTo already treats NaN as a case of its own and returns 0 when both sides are NaN, so NaN is a value this class expects to meet. In a fold, leaving NaN to the combination rule is fragile. Take a rule written as rel0 > rel1 ? rel0 : rel1. With 1.0 first and NaN second it yields NaN, but with NaN first and 1.0 second it yields 1.0. A hand-written loop over 1.0, NaN and 2.0 would therefore end at 2.0, and the failed member would vanish without trace.

I considered skipping failed members instead. That gives a number more often, but the caller would not know how many members stand behind it, and any norm chosen from the group's size would be wrong. So combineAll checks each member before combining, and one NaN makes the whole value NaN. With the same three values the new method returns NaN. The loop also stops at that point, so relations later in the collection are not asked for their result for nothing. If this relation's own result is NaN, no member is read at all.

Normalization gets a second form with a norm argument, which passes the combined value to atomicNormalize. I do not want to derive the norm from the group's size. What a norm means depends on the concrete measure, and a caller may want to weight by something other than the number of members. If the combined value is NaN, it is returned directly, so a normalization rule never has to cope with a failed group. I do not check the norm itself, because which norms make sense is for the rule to decide.

A worked example with a summing rule and a dividing normalization: this relation has result 2.0, and the group holds a relation with result 3.0 and a Double of 4.0. At present, atomicCombine with the first member gives 5.0, and the caller must then carry that double on to the second member alone. With combineAll the answer is 9.0 in one call, and with a norm of 3.0 it is 3.0.

Group members have to be read exactly as pairwise operands are, so a mixed collection of numbers and relations works. The code that does this stands in three copies, one in each Object-taking method. A fourth copy would be the wrong way to add the feature, so I move the conversion into a small private helper, operandValue, and let all four places use it. The order of work stays as it is: the receiver's result is fetched first and the operand second. A null operand still gives a NullPointerException and a foreign type still a ClassCastException, because the test and the cast are the same.

Compatibility looks unproblematic. MatrixRelationMeasure and VectorRelationMeasure extend this class, and MultiMotifAlignment has a newInstance that returns a RelationMeasure. None of them has to implement anything new, because the group methods are concrete and rest on the rules subclasses already supply. It is still worth checking that no subclass has a combineAll of its own with the same parameters; that is unlikely. The helper is private and cannot clash with anything.

On style, compareTo takes a plain Object and the class uses no generics in these methods, so I keep to a raw Collection and an explicit Iterator. This probably also fits whatever language level the module is built for, which I have not confirmed. The class description mentions only two objects, so it needs a sentence on groups to stay accurate.

A test should use a small concrete subclass with fixed results. It should pin the empty group, a mixed group of numbers and relations, and the operand order with an asymmetric rule such as subtraction, where 10.0 with 3.0 and 2.0 must give 5.0. It should place NaN first, in the middle and last under the greater-than rule and expect NaN each time, with and without a norm. Finally, the three pairwise methods deserve one check each with a Number and with a relation, because their operand handling now runs through shared code.

@@ -1,7 +1,12 @@
 package de.melvodex.techfak.jpredictor.clustering;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /** This class implements the general structure for comparing
     two objects. These can be motifs, multimotifs, vectors etc.
+    The relation can also be combined with a whole group of other
+    relations, see <code>combineAll</code>.
 */
 public abstract class RelationMeasure
     implements Comparable, Computable
@@ -25,6 +30,20 @@
     }
     
     /**
+     * get the relation value of an operand
+     * 
+     *@param operand a Number or a RelationMeasure
+     *@return the value; NaN if the operand's computation failed.
+     */
+    private static double operandValue(Object operand)
+    {
+        if(operand instanceof Number)
+            return ((Number)operand).doubleValue();
+        
+        return ((RelationMeasure)operand).result();
+    }
+    
+    /**
      * compare the objects
      * 
      *@param other the object to compare
@@ -33,12 +52,7 @@
     public int compareTo(Object other)
     {
         double t = result();
-        double arg = Double.NaN;
-        
-        if(other instanceof Number)
-            arg = ((Number)other).doubleValue();
-        else
-            arg = ((RelationMeasure)other).result();
+        double arg = operandValue(other);
         
         if(Double.isNaN(t) && Double.isNaN(arg))
             return 0;
@@ -60,12 +74,7 @@
     public int optimum(Object rm)
     {
         double t = result();
-        double arg = Double.NaN;
-        
-        if(rm instanceof Number)
-            arg = ((Number)rm).doubleValue();
-        else
-            arg = ((RelationMeasure)rm).result();
+        double arg = operandValue(rm);
         
         return optimum(t, arg);
     }
@@ -83,12 +92,7 @@
     public double atomicCombine(Object rm)
     {
         double t = result();
-        double arg = Double.NaN;
-        
-        if(rm instanceof Number)
-            arg = ((Number)rm).doubleValue();
-        else
-            arg = ((RelationMeasure)rm).result();
+        double arg = operandValue(rm);
         
         return atomicCombine(t, arg);
     }
@@ -108,6 +112,52 @@
                                            double norm);
     
     /**
+     * combine this relation with a whole group of relations.
+     * The members are combined one after the other in iteration
+     * order, starting with the result of this instance. If the
+     * group contains this instance, it is counted twice.
+     * 
+     *@param rels the group, made of Numbers and RelationMeasures
+     *@return the combined value; the own result if the group is
+     *        empty; NaN if any of the values is NaN.
+     */
+    public double combineAll(Collection rels)
+    {
+        double combined = result();
+        Iterator it = rels.iterator();
+        
+        while(it.hasNext() && !Double.isNaN(combined))
+        {
+            double value = operandValue(it.next());
+            
+            // do not leave NaN to the rule, it might get lost there
+            combined = Double.isNaN(value)
+                ? Double.NaN
+                : atomicCombine(combined, value);
+        }
+        
+        return combined;
+    }
+    
+    /**
+     * combine this relation with a whole group of relations and
+     * normalize the combined value
+     * 
+     *@param rels the group, made of Numbers and RelationMeasures
+     *@param norm the norm for the combined value
+     *@return the normalized value; NaN if any of the values is NaN.
+     */
+    public double combineAll(Collection rels, double norm)
+    {
+        double combined = combineAll(rels);
+        
+        if(Double.isNaN(combined))
+            return combined;
+        
+        return atomicNormalize(combined, norm);
+    }
+    
+    /**
      * generate a new instance of this object
      * 
      *@return a new instance
